The interactive session tests can pass while a customer's use is counted wrongly. The use lookup takes the first row the server returns and ignores any others, so a quarter hour written twice goes unnoticed. The refusal test never looks at use at all, so a session turned away for an unknown meeting or too few hours could still cost the customer time. For the too-few-hours case it does not check that the meeting page stays unloaded either. Make the tests fail in these cases, keep every existing check, and leave use rows from earlier tests harmless.

The weak point is useOf. It asks the server for every row in elearning_InteractiveSessionUses that points at the customer, then returns the row at index 0, or null when there are none. Its comment calls the result the customer's use of the meeting, but nothing checks that the row it picks is the only one. hoursUsed goes through useOf, so the hour checks inherit the same blind spot.

Take a first count that is written twice, leaving two rows for customer2 with HoursConsume 0.25 each. The customer has then been charged 0.5 hours after joining. Under the present lines useOf hands back the first row, hoursUsed gives 0.25, and the wait for the first quarter hour is satisfied. The double charge is exactly what a counting test should catch, and here it looks like success.

The refusal test has a different gap. For an unknown meeting it waits for the error toast and checks that the WebView has no last loaded URL. For too few hours it waits for the popup, taps OK and checks that the activity is finishing. Neither half reads the use rows, and the second half does not look at the WebView. A session that shows the popup while counting a quarter hour behind it passes today.

For the lookup I want a second row to be a failure, not something to be merged. Summing the hours over all rows would be the obvious alternative, and it would expose the double write at the first wait, but only as a timeout that says little about the cause. It would also let two rows of 0.25 stand in for one row of 0.5 at the later wait. An assertion in useOf that there is at most one row stops at once and prints the rows it found. With the two rows of 0.25, the new useOf fails on its first read instead of answering 0.25.

That strictness suits the counting test, which expects the count to accumulate: the comment there says each count adds 0.25 hours and one StartTime entry. It does not suit the refusal test, because rows may already be there from earlier work and their number is none of that test's business. So I separate reading from judging. useRows returns whatever the server has for the customer, and useOf adds the one-row rule on top. The conversion of checked exceptions into AssertionError moves into useRows, so useOf and hoursUsed still need no throws clause.

For the refusals I compare before and after instead of emptying the table first. Deleting customer2's rows would make the expected state simpler, but it could also change what the hours check sees, since hours already used probably play a part in deciding whether enough remain. Reading the rows as text before the first session starts leaves that decision alone. It also catches more than a difference in hours: a new row, an extra StartTime entry or an altered value all change the text.

As an example, suppose customer2 already has one row with 0.5 hours when the refusal test begins. If the refused session raises it to 0.75, the present test still passes, because the toast, the popup and the finishing state are all as expected. With the new check the text read beforehand contains 0.5 and the text read afterwards contains 0.75, so the comparison fails. If the session leaves the row alone, the texts match and the earlier 0.5 does no harm.

When to look matters as much as what to look at. Reading immediately after the toast or popup would miss a count that a timer makes later. The new assertRefused checks the WebView, lets 15 minutes pass, then checks the WebView and the rows again. That is the interval the counting test uses between its first and second count, so a timer left running after a refusal gets its chance to fire. Both refusals share this method, which keeps the null URL check for the unknown meeting and gives the too-few-hours case the same one.

In the too-few-hours case I make the check while the popup is still up, because that is when a session running behind it would do its damage. The existing tap on OK and the finishing check follow as before, and then I compare the rows once more so that closing the popup is covered too. All of this sits inside the try, so the finally block still puts the 20 hours back if one of the new assertions fails.

The counting test gets two small additions. After the first count I check that StartTime holds exactly one entry; at present the entries are counted only at the end, so two entries at the first count and none at the second would slip through. After the positive button I check that the hours are still 0.5, so leaving does not itself take another quarter hour. I do not let more time pass at that point, because stopping the timer may depend on lifecycle steps the test does not drive.

One limit remains. A save on a background thread could reach the server after the test has read the rows, and letting main looper time pass does not strictly wait for that. Such a late write could still escape these checks, although it cannot cause a false failure when nothing is written. The comparison also relies on the server returning unchanged rows in the same order, which it probably does for two identical queries, but that is worth confirming.

I expect the screens to behave this way already, since both cases are described as refusals, but whether the too-few-hours path leaves the WebView untouched still has to be checked by running the test. If it fails there, the screen is loading a meeting it then refuses, and that is worth knowing. The class comment also needs to mention the new reading and refusal checks, because it describes the helpers by name. No new import is needed.

@@ -4,8 +4,10 @@
  * session in LiveVideoPlayAct. It also covers the purchase popup for a course not bought, and
  * InteractiveVideoPlayAct loading the meeting page, counting use in quarter hours and refusing
  * unknown meetings or too few hours. The before method writes the start times and keeps the Live
- * revision start for the message check. usesOf, useOf and hoursUsed read the use rows the
- * interactive session writes, and meeting builds its start intent.
+ * revision start for the message check. usesOf, useRows, useOf and hoursUsed read the use rows the
+ * interactive session writes, where useOf fails on more than one row. meeting builds its start
+ * intent, and assertRefused checks that a refused session loads no page and leaves the use rows
+ * as they were.
  */
 package com.gallerex.elearning;
 
@@ -164,17 +166,25 @@
                 .whereEqualTo("CustomerPtr", ParseObject.createWithoutData("elearning_Customer", customerId));
     }
 
-    /** The customer's use of the meeting as the server has it (none: null). */
-    static JSONObject useOf(String customerId) {
+    /** All use rows of the customer as the server has them, however many there are. */
+    static JSONArray useRows(String customerId) {
         try {
             // The where JSON matches the CustomerPtr pointer. Checked exceptions become
-            // AssertionError so that hoursUsed can call this method without a throws clause.
-            JSONArray uses = serverRows("elearning_InteractiveSessionUses", "{\"CustomerPtr\":{\"__type\":\"Pointer\","
+            // AssertionError so that useOf and hoursUsed can do without a throws clause.
+            return serverRows("elearning_InteractiveSessionUses", "{\"CustomerPtr\":{\"__type\":\"Pointer\","
                     + "\"className\":\"elearning_Customer\",\"objectId\":\"" + customerId + "\"}}");
-            return uses.length() == 0 ? null : uses.getJSONObject(0);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The customer's only use row as the server has it (none: null). A second row fails the test. */
+    static JSONObject useOf(String customerId) {
+        JSONArray uses = useRows(customerId);
+        // A session adds to one row. Taking the first of several would hide use that was counted
+        // twice.
+        assertTrue("more than one use row: " + uses, uses.length() <= 1);
+        return uses.length() == 0 ? null : uses.optJSONObject(0);
     }
 
     static double hoursUsed(String customerId) {
@@ -205,6 +215,9 @@
         // the first quarter hour is counted at once, the next 15 minutes after the app has it saved
         waitFor("the first quarter hour", () -> hoursUsed("customer2") == 0.25 && shadowOf(Looper.getMainLooper())
                 .getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis() >= Duration.ofMinutes(14).toMillis());
+        // One count so far, so one StartTime entry: the two checked below then come from one count
+        // each.
+        assertEquals(1, useOf("customer2").getJSONArray("StartTime").length());
         // The first wait also required the latest main-looper task to be scheduled at least 14
         // minutes ahead, so passing 15 minutes reaches the next count. Each count adds 0.25 hours
         // and one StartTime entry, which gives 0.5 and 2 entries.
@@ -219,6 +232,22 @@
         assertTrue(texts(session).contains(session.getString(R.string.msg_want_leave_inter_session)));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(session.isFinishing());
+        // Leaving does not itself take another quarter hour.
+        assertEquals(0.5, hoursUsed("customer2"), 0);
+    }
+
+    /**
+     * A refused session joins nothing: no page is loaded, and a quarter hour later the customer's
+     * use rows still read as usesBefore, the text of useRows from before the session started.
+     */
+    static void assertRefused(Activity session, String customerId, String usesBefore) throws Exception {
+        WebView page = session.findViewById(R.id.wv);
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        // A joined session counts again after 15 minutes, so a timer left running by the refused
+        // one gets its chance to fire here.
+        pass(Duration.ofMinutes(15));
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        assertEquals(usesBefore, useRows(customerId).toString());
     }
 
     /** The extras the sessions lists give an Interactive session. */
@@ -234,11 +263,14 @@
     @Test
     public void interactiveSessionIsRefusedForAnUnknownMeetingOrTooFewHours() throws Exception {
         logInAs("8765432109");
-        // An unknown meeting id gives the generic error toast, and no page is loaded in the
-        // WebView.
+        // customer2 may have use rows from an earlier test. They are kept and compared, not
+        // deleted, so that the hours check sees the same use as before.
+        String usesBefore = useRows("customer2").toString();
+        // An unknown meeting id gives the generic error toast, no page is loaded in the WebView
+        // and no use is counted.
         Activity unknown = start(InteractiveVideoPlayAct.class, meeting("no-such-meeting"));
         waitFor("the answer", () -> unknown.getString(R.string.error_something_went).equals(latestToast()));
-        assertNull(shadowOf((WebView) unknown.findViewById(R.id.wv)).getLastLoadedUrl());
+        assertRefused(unknown, "customer2", usesBefore);
 
         ParseObject hours = ParseQuery.getQuery("elearning_InteractiveHours").get("vid-hours1");
         // Lowering vid-hours1 to 0.1 hours leaves too few for the meeting, so the hours popup
@@ -249,8 +281,12 @@
         try {
             Activity session = start(InteractiveVideoPlayAct.class, meeting("polity-qa-101"));
             waitFor("the hours popup", () -> texts(session).contains(session.getString(R.string.msg_inf_int_hours)));
+            // Checked while the popup is up: the meeting must not run or count behind it.
+            assertRefused(session, "customer2", usesBefore);
             tap(session, "OK");
             assertTrue(session.isFinishing());
+            // Closing the popup counts nothing either.
+            assertEquals(usesBefore, useRows("customer2").toString());
         } finally {
             hours.put("Hours", 20);
             hours.save();
